ProgressiveBorderView lets callers change the default border colour at runtime, but the colour of the filling progress stroke and the colour of the background inside the border are fixed when the view is built. Screens that need another colour for a state such as success or warning cannot get it. Let callers change both through setProgressColor and setFillColor, with the new colour showing without a progress update.

The view keeps a progressColor field that is documented as read only in init, where it colours progressPaint. The default border already has the missing half of that arrangement: setDefaultStrokeColor stores the value in its field and writes it to strokePaint. Nothing similar exists for the progress stroke, and the fill colour has no public way in either. A caller that passes 0xFF00AA00 to setDefaultStrokeColor recolours the unfilled border only, while the progress stroke keeps the colour it got in init.

I follow the pattern of setDefaultStrokeColor, so setProgressColor stores the value in progressColor and assigns it to progressPaint. Writing to the paint matters, because changing the field alone would have no effect once init has run. For the fill, I assign straight to backgroundPaint. There is no stored field for that colour today, and a second copy would serve nothing, since the paint already holds it. I avoid the name setBackgroundColor because every Android View already has that method, and it sets the view's rectangular background, not the fill drawn inside the rounded border. Overriding it would change what existing calls do, so setFillColor is the safer name.

The one deliberate difference from setDefaultStrokeColor is that both new setters call invalidate. A state colour can change while the progress stays put: a view held at progress 100 may turn green when a request succeeds. Without a redraw request the old colour would stay on screen until something else caused a draw, and the caller would have to send the same progress again to force one. Calling invalidate several times before the next frame is cheap, so setting both colours and the progress together costs nothing noticeable. I leave setDefaultStrokeColor as it is, because this work does not need its redraw behaviour to change. The class comment says that only setProgress calls invalidate, and the field comment says progressColor is read only in init; both need rewording to stay true.

Both parameters are colour values, like the one setDefaultStrokeColor takes, and not resource ids, so a caller with a resource resolves it first. The alpha channel is kept, because a paint's colour includes alpha. Passing 0x00000000 to setFillColor therefore gives a transparent fill, which should let whatever lies behind the view show through. A view on which neither method is called keeps the colours from init.

A test should call setProgressColor(0xFF00AA00.toInt()) on a view with a progress of 50, draw it to a bitmap, and check that a pixel on the filled part is green while one on the unfilled part keeps the default border colour. A second test should call setFillColor and check a pixel at the centre of a view without children. It is also worth checking that each call requests a redraw when the progress is untouched.

@@ -5,7 +5,8 @@
  * border. Each onDraw fills the background and strokes the full default border. It then maps the
  * percentage progress to a length along the perimeter and picks one of nine cases: segments before
  * the current one are drawn whole by the helper methods, and the current one is drawn partially.
- * Only setProgress calls invalidate.
+ * The setters for the progress, the progress colour and the fill colour call invalidate; the other
+ * setters do not.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -35,7 +36,8 @@
     private var radius: Float = 0f
 
     /**
-     * Colour of the filling stroke; it is read only in init to colour progressPaint.
+     * Colour of the filling stroke; init loads it from resources, and setProgressColor replaces it
+     * and recolours progressPaint.
      */
     private var progressColor: Int = 0
 
@@ -72,6 +74,26 @@
     fun setDefaultStrokeColor(defaultStrokeColor: Int) {
         this.defaultStrokeColor = defaultStrokeColor
         strokePaint.color = defaultStrokeColor
+    }
+
+    /**
+     * Sets the colour of the filling stroke, given as a colour value and not a resource id. It
+     * requests a redraw, so the new colour shows even when the progress stays the same.
+     */
+    fun setProgressColor(progressColor: Int) {
+        this.progressColor = progressColor
+        progressPaint.color = progressColor
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the rounded area inside the border, given as a colour value and not a
+     * resource id, and requests a redraw. Unlike setBackgroundColor, it leaves the view's own
+     * rectangular background alone.
+     */
+    fun setFillColor(fillColor: Int) {
+        backgroundPaint.color = fillColor
+        invalidate()
     }
 
     /**
